The notification screen supports pull-to-refresh and load-more, but the presenter only offers one way to load notifications, and it always hands the view every item the server returns. A load-more therefore has nothing smaller to ask for, and the screen has to re-render or de-duplicate the whole list itself. I'd like callers to be able to ask for one page of notifications by page number and page size, and get just that slice. The total count should still be reported. The existing no-argument load must keep delivering the full list exactly as it does today.

Today `getNotificationMessage()` reads the stored uuid and token and sends a single `NotificationMessage` request. On code 100 it passes `bean.getData().getDataList()` and `bean.getData().getCount()` straight to `view.get().onSuccess`. There is no notion of position in the list, so every call gives the view the full list. The screen implements both `OnRefreshListener` and `OnLoadMoreListener`, so it probably needs page-shaped results. With the current presenter it cannot get them.

The request itself takes only the platform string, the token and the uuid. Paging cannot be pushed to the server without changing the API interface and possibly the server contract, and both are out of scope. The slicing therefore has to happen on the client, after the response arrives. The server already returns the whole list and a total count, so a slice of that list is a faithful page, and the count stays the real total the screen needs to decide whether more pages exist.

I will add an overload `getNotificationMessage(int page, int pageSize)` that carries the current body. The no-argument method becomes a one-line call with page 1 and page size 0. A page size of 0 or less means "no paging", so the slicing helper returns the very same `dataList` object. The caller that uses the no-argument form today sees no difference at all: same request, same list instance, same count, same error and failure paths. The uuid check, the "uuid null" failure and the `code:msg` error text are not part of the paging concern, and they stay untouched in the shared body.

Slicing lives in a small private static helper, `slicePage`. Keeping it static and free of the view makes it easy to test on its own. The parameters are declared final because the anonymous `NetObserver` reads them. Pages start at 1, matching how load-more counters usually begin, and anything below 1 is treated as page 1 instead of failing the call. I compute the start offset as a long so that a very large page number cannot overflow into a negative index. When the start lies at or past the end of the list, the helper returns a new empty list. That is the natural "no more items" signal for load-more and avoids an `IndexOutOfBoundsException` from `subList`. The end is clamped to the list size, so the last page may be short. The slice is copied into a new `ArrayList` rather than handed over as a `subList` view, so the view may keep or modify it without being tied to the response's backing list.

Take a response with 25 items and count 25. Under the current lines any call delivers all 25 with count 25. With the new lines, the no-argument call still delivers those same 25. Page 2 with size 10 delivers items at indices 10 through 19 with count 25. Page 3 with size 10 delivers the five items at indices 20 through 24. Page 4 delivers an empty list, still with count 25. Page 0 or -3 with size 10 behaves like page 1 and gives indices 0 through 9.

The debug log of `dataList.size()` keeps logging the full list's size, which is more useful for diagnosing server responses than the page size. The comment above it currently says the list itself is handed to the view, so I reword it to say the requested page of it is handed over with the total count. The file header also gains a sentence describing the paging behaviour, so its summary stays accurate.

A test should pin the helper's boundaries: page size 0 returns the identical instance, a middle page returns the exact index range, the last page is short, a page past the end is empty, and a page below 1 is clamped. At the presenter level, a code-100 response with the no-argument call should still pass the original list object to `onSuccess`. The non-100 and failure paths should produce the same messages whether or not paging arguments are given.

@@ -2,7 +2,9 @@
  * Loads the user's notifications and delivers the item list and total count to the view. Three
  * outcomes can reach the view. onSuccess is called on code 100, and onError with the code and
  * message on any other code. onFail is called for request failures, and also when no uuid is
- * stored, in which case no request is sent.
+ * stored, in which case no request is sent. Callers may ask for one page of the list by page number
+ * (starting at 1) and page size; the count delivered is always the server's total, and a page size
+ * of 0 or less delivers the whole list.
  */
 package com.dordalia.snow.health.presenter.activity.me;
 
@@ -25,6 +27,14 @@
     }
 
     public void getNotificationMessage() {
+        getNotificationMessage(1, 0);
+    }
+
+    /**
+     * Loads one page of notifications. Pages start at 1 and a page below 1 is treated as page 1.
+     * A pageSize of 0 or less delivers the whole list, as the no-argument form does.
+     */
+    public void getNotificationMessage(final int page, final int pageSize) {
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
         FlyLog.d("getNotificationMessage:" + uuid);
@@ -39,11 +49,12 @@
                         public void onSuccess(ResultBean bean) {
                             if (view != null) {
                                 if (bean.getCode() == 100) {
-                                    // The list's size is logged before the list and count are
-                                    // handed to the view.
+                                    // The full list's size is logged before the requested page
+                                    // of it and the total count are handed to the view.
                                     ArrayList dataList = bean.getData().getDataList();
                                     FlyLog.d("getNotificationMessage:" + dataList.size());
-                                    view.get().onSuccess(dataList, bean.getData().getCount());
+                                    view.get().onSuccess(slicePage(dataList, page, pageSize),
+                                            bean.getData().getCount());
                                 } else {
                                     // Error text is the code, a colon, then the message, the same
                                     // format the collection loader uses.
@@ -65,4 +76,18 @@
             }
         }
     }
+
+    // Returns the given page of the list, or the list itself when pageSize is 0 or less. A page
+    // past the end yields an empty list.
+    private static ArrayList slicePage(ArrayList dataList, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return dataList;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * pageSize;
+        if (from >= dataList.size()) {
+            return new ArrayList();
+        }
+        int to = (int) Math.min(from + pageSize, (long) dataList.size());
+        return new ArrayList(dataList.subList((int) from, to));
+    }
 }
